Every starting layout can only be placed in one orientation. To show the same puzzle from the other side of the board, or turned around, someone would have to copy a layout with every cell rewritten by hand, and the 21 layouts would have to be kept in step twice. I want to be able to apply any existing layout mirrored left to right, top to bottom, or both (a half turn). The pieces and their open or closed state must stay as listed. Applying a layout the way it is done today must behave exactly as before.

Today `executeFeeChess` takes an `enumFeeChess` value and switches to one of `feeChess01` to `feeChess21`. Each of those calls `subGenerateChess` with a CID and a literal cell. The four-argument `subGenerateChess` looks up `getArrayIndex(Ax, Ay)` on `mDataAllChess`, builds a `DataChess`, sets its open flag and its `Ax`/`Ay`, and stores it in `mArrayChess` at that slot. The cell a piece ends up on is therefore fixed by the numbers typed into the layout method. Nothing stands between the layout and the board that could reorient it.

That is the gap. A puzzle is defined only by where pieces sit relative to each other and to the edges. The same position seen from the opposite side is the same puzzle with every first coordinate reflected. Getting that today means writing a new method with hand-computed cells. Reaching it through `executeFeeChess` would also need a new enum case, and the enum lives elsewhere. Each new copy doubles the data that must be kept consistent.

I want the reflection to happen in exactly one place: the point where a layout cell becomes a board cell. That point is the four-argument `subGenerateChess`, because every placement in every layout funnels through it. The three-argument form only forwards with `IsOpen` true. If that method reflects the cell before calling `getArrayIndex` and before `setAxAy`, all 21 layouts gain mirrored variants without a single coordinate being touched.

The open question is how the mirror choice reaches `subGenerateChess`. The layout methods are public and take no arguments. Threading two booleans through all 21 of them would change their signatures and touch every layout. I will instead hold the choice in two fields, `mMirrorAx` and `mMirrorAy`, beside `mDataAllChess`. A new overload, `executeFeeChess(enumFeeChess, boolean, boolean)`, sets them, runs the layout and clears them again in a `finally`. A layout that fails half way therefore does not leave the object mirrored for the next call. It also keeps a direct call to a public `feeChessNN` method placing its cells exactly as written.

To get the `try`/`finally` without re-indenting the whole switch, I move the switch into its own package-level method, `applyFeeChess`. Its body stays as it is, and only the signature line and its comment change. The existing one-argument `executeFeeChess` becomes a forwarder to the new overload with both flags false. In the program, `DataAllChess` creates a `DataFeeChess` on itself and calls `executeFeeChess(enFeeChess)`. That call keeps compiling and goes through the same switch. With both flags false, `subGenerateChess` uses `Ax` and `Ay` untouched, so it places exactly the same pieces in the same slots as now.

Reflecting needs the board size. The layouts use first coordinates 0 to 7 and second coordinates 0 to 3, and the class comment states that range. The board is therefore probably eight by four. I will name these `BOARD_COLUMNS = 8` and `BOARD_ROWS = 4` rather than scatter 7 and 3 through the arithmetic. Whether `getArrayIndex` really uses the same dimensions still has to be checked. If the board were ever wider, only these constants would change.

A reflected coordinate is `size - 1 - value`. For any value inside `0` to `size - 1` this stays inside the board and is its own inverse. A value outside that range has no sensible image. Reflecting 9 on an eight-wide side gives -2, which `getArrayIndex` might turn into a wrong slot or reject somewhere far from the cause.

So the small helper `mirrorCoordinate` throws an `IllegalArgumentException` that names the axis, the value and the side length. It is only called when that axis is being mirrored. The unmirrored path therefore gains no new check and no new failure. Every cell in the current layouts lies inside 0 to 7 and 0 to 3, so no existing layout trips it in any mirror combination.

What the piece records must also follow the reflection. `setAxAy` has to receive the reflected cell, not the layout cell, or the `DataChess` would claim a position different from the slot it sits in. Both the index lookup and `setAxAy` therefore use the same `boardAx`/`boardAy` pair. CID and `IsOpen` pass through unchanged. A closed piece such as CID 20 in `feeChess03` stays closed on its mirrored cell.

An example from `feeChess01`: today `executeFeeChess(a01)` places CID 1 at (0,0), CID 22 at (1,0), CID 26 at (0,1) and CID 28 at (2,1). The new one-argument call does the same. Mirroring along the first axis only, they land at (7,0), (6,0), (7,1) and (5,1). With both flags on, CID 22 goes from (1,0) to (6,3), since 8-1-1 is 6 and 4-1-0 is 3, and it is stored at `getArrayIndex(6, 3)`. CID 28 goes from (2,1) to (5,2).

A second example is the closed CID 28 in `feeChess11`, listed at (6,2). Mirrored on the second axis only, it becomes a closed CID 28 at (6,1).

Some comments need mending. The class comment says that `subGenerateChess` turns "the cell" into a slot index. It must now say that the cell is reflected first when mirroring is on, and that the cells named in the layout methods and their comments are the unmirrored ones. Without that note, the remarks on `feeChess03`, `feeChess11`, `feeChess12` and `feeChess13` about where closed pieces sit would read as false for mirrored runs.

The comment on `executeFeeChess` moves with the switch to `applyFeeChess`, minus the sentence about layouts adding without clearing. That sentence goes to the public entry point, where it still holds. Mirroring does not clear anything either: it writes only the reflected cells and leaves every other slot as it was. The example in the `subGenerateChess` comment stays true for the unmirrored case, and I extend it with the half-turn result.

I considered reflecting after placement, by moving entries around in `mArrayChess` once the layout is done. I rejected it because layouts do not clear the board. A post-pass could not tell the layout's pieces from what the board already held, and would move those too.

Adding mirrored cases to the enum would put the feature in another file. It would also multiply the switch to 84 entries for no gain over two booleans.

Tests should pin down four things. The one-argument call and the overload with `false, false` give identical slots for every layout. Mirroring along both axes maps CID 22 of `a01` to slot `getArrayIndex(6, 3)` with `Ax` 6 and `Ay` 3. A piece placed closed keeps `IsOpen` false when mirrored. After a mirrored call, a direct `feeChess01()` call places its pieces at their written cells again, which shows the flags were cleared.

@@ -5,6 +5,11 @@
  * a DataChess there and stores it. A layout therefore writes only the cells it lists and leaves
  * every other slot as the board already held it. The shown layouts use first coordinates 0 to 7
  * and second coordinates 0 to 3.
+ *
+ * A layout can also be applied mirrored along either axis, or along both for a half turn. Then
+ * subGenerateChess reflects each listed cell inside the BOARD_COLUMNS by BOARD_ROWS board before
+ * it looks up the slot. The cells written in the layout methods and named in their comments are
+ * always the unmirrored ones.
  */
 package com.evdeno.ChineseDarkChess;
 
@@ -15,15 +20,55 @@
 	 */
 	DataAllChess mDataAllChess;
 
+	/**
+	 * Board size that mirroring reflects cells in: first coordinates run 0 to BOARD_COLUMNS - 1 and
+	 * second coordinates 0 to BOARD_ROWS - 1, matching the cells the layouts use.
+	 */
+	public static final int BOARD_COLUMNS = 8;
+	public static final int BOARD_ROWS = 4;
+
+	/**
+	 * Mirror settings of the layout being applied. They are only true while executeFeeChess runs a
+	 * mirrored layout, so a layout method called on its own places its cells as written.
+	 */
+	boolean mMirrorAx;
+	boolean mMirrorAy;
+
 	public DataFeeChess(DataAllChess pDataAllChess) {
 		mDataAllChess = pDataAllChess;
 	}
 
 	/**
+	 * Applies the layout exactly as written. Any value without a layout leaves the board
+	 * unchanged. Layouts add pieces without clearing earlier ones.
+	 */
+	public void executeFeeChess(enumFeeChess enFeeChess) {
+		executeFeeChess(enFeeChess, false, false);
+	}
+
+	/**
+	 * Applies the layout with its cells reflected: pMirrorAx maps a first coordinate Ax to
+	 * BOARD_COLUMNS - 1 - Ax, pMirrorAy maps Ay to BOARD_ROWS - 1 - Ay, and both together turn the
+	 * layout by half a turn. CIDs and open flags stay as the layout lists them, and only the
+	 * reflected cells are written. The mirror settings are cleared again when the layout ends,
+	 * also if it fails.
+	 */
+	public void executeFeeChess(enumFeeChess enFeeChess, boolean pMirrorAx, boolean pMirrorAy) {
+		mMirrorAx = pMirrorAx;
+		mMirrorAy = pMirrorAy;
+		try {
+			applyFeeChess(enFeeChess);
+		} finally {
+			mMirrorAx = false;
+			mMirrorAy = false;
+		}
+	}
+
+	/**
 	 * There is one case per layout, a01 to a21, and any other value falls to default and leaves
-	 * the board unchanged. Layouts add pieces without clearing earlier ones.
-	 */
-	public void executeFeeChess(enumFeeChess enFeeChess) {
+	 * the board unchanged.
+	 */
+	void applyFeeChess(enumFeeChess enFeeChess) {
 		switch (enFeeChess) {
 		case a01:
 			feeChess01();
@@ -304,16 +349,33 @@
 	}
 
 	/**
-	 * The open flag and coordinates are set on the new DataChess before it is stored at slot idx
+	 * The cell is first reflected by the mirror settings of the running layout. Then the open flag
+	 * and the resulting coordinates are set on the new DataChess before it is stored at slot idx
 	 * of mArrayChess. Example: subGenerateChess(22, 1, 0) in feeChess01 builds an open CID 22 with
-	 * Ax 1 and Ay 0, and stores it at getArrayIndex(1, 0).
+	 * Ax 1 and Ay 0, and stores it at getArrayIndex(1, 0). With both mirror settings on, it builds
+	 * it with Ax 6 and Ay 3 and stores it at getArrayIndex(6, 3).
 	 */
 	void subGenerateChess(int CID, int Ax, int Ay, boolean IsOpen) {
-		int idx = mDataAllChess.getArrayIndex(Ax, Ay);
+		int boardAx = mMirrorAx ? mirrorCoordinate(Ax, BOARD_COLUMNS, "Ax") : Ax;
+		int boardAy = mMirrorAy ? mirrorCoordinate(Ay, BOARD_ROWS, "Ay") : Ay;
+		int idx = mDataAllChess.getArrayIndex(boardAx, boardAy);
 
 		DataChess dataChess = new DataChess(CID, mDataAllChess);
 		dataChess.setIsOpen(IsOpen);
-		dataChess.setAxAy(Ax, Ay);
+		dataChess.setAxAy(boardAx, boardAy);
 		mDataAllChess.mArrayChess.set(idx, dataChess);
 	}
+
+	/**
+	 * Reflects one coordinate of a layout cell across a board side of pSize cells. A coordinate
+	 * outside 0 to pSize - 1 has no mirror image on the board. It is rejected rather than placed
+	 * on a wrong slot.
+	 */
+	int mirrorCoordinate(int pValue, int pSize, String pName) {
+		if (pValue < 0 || pValue >= pSize) {
+			throw new IllegalArgumentException("cannot mirror " + pName + " " + pValue
+					+ " on a board side of " + pSize + " cells");
+		}
+		return pSize - 1 - pValue;
+	}
 }
